The card check accepts any expiry with a month from 1 to 12 and a year that parses, so 12/20 passes however long ago that month ended. A form using the check cannot tell the user that the card is out of date, and would have to pick the prepared string apart itself.

Report whether a card has expired, counting it as good through the end of its printed month, and offer the expiry month and four-digit year as numbers. The comparison date should be suppliable, defaulting to today. Existing construction and the present validity results must not change.

The expiry check today answers one question: does the text look like an expiry? It wants exactly four characters once the slash is gone, a month that parses and lies in 1..12, and a year that parses. The parsed month and year are local values that vanish when the function returns, and all that survives is a boolean and the prepared string.

So a lapsed card and a current one look the same to a caller. Take "12/20" on 15 March 2024. The prepared text is "1220", the month parses as 12, the year parses as 20, and isValidExpDate is true. Nothing else on the object hints that the card ran out more than three years earlier. A screen wanting to say so would have to cut preparedExp into pieces and repeat parsing that this class has already done and thrown away.

The tempting short fix is to make isValidExpDate false for an old date. I don't want that. That property feeds isAllValid, so every current user of the combined result would start refusing input it accepts now, and the user would probably see the same complaint for a mistyped month as for a lapsed card. Those are different problems with different remedies. I keep the format verdict as it is and report expiry in a property of its own, isExpired, which isAllValid ignores. A caller that wants to block lapsed cards can combine the two itself.

Next to it I expose expMonth and expYear. The comparison needs both numbers anyway, and publishing them spares callers from slicing the string. They are nullable and filled only when isValidExpDate is true, so they always come as a pair. For "13/25" the month fails the range test, so both are null, even though 25 parses perfectly well as a year. Handing out half an expiry would only invite misuse.

To avoid parsing by two sets of rules, I split the body of checkExpDate into parseExpMonth and parseExpYear, and let the check ask whether both give a value. The length test stays first in the condition, which matters because the two helpers take fixed substrings and would throw on shorter text. The accepted inputs are the same as before: four characters, a month in range, a year that toIntOrNull can read.

The year has only two digits, so a century has to be chosen. I add 2000, which makes "25" into 2025 and "99" into 2099. A sliding window would let "99" mean 1999, but it brings a rule that somebody has to explain, and a payment card typed in now has no sensible reason to carry a year from the last century. One oddity follows from toIntOrNull accepting a sign: "12-1" has four characters and passes the format check today with a year of -1. It goes on passing, since I am not changing that verdict, and its year comes out as 1999, so it is reported as expired.

The comparison itself works in whole months. A card is good through the last day of the month printed on it, so it has expired only if its year is before the current year, or the years match and its month is before the current month. With "03/24" on 15 March 2024 the years are equal and 3 is not less than 3, so isExpired is false. On 1 April 2024 the current month is 4 and it turns true. The earlier "12/20" gives expMonth 12, expYear 2020 and isExpired true, while isValidExpDate stays true. Calendar numbers its months from zero, so the current month needs one added before it is compared; forgetting that would keep every card except a December one alive a month too long.

An expiry that cannot be read gives isExpired false. That could be misread as "still good", but the alternative is to call a half-typed "1" expired, which is worse on a form. The property comment says that false is also the answer when isValidExpDate is false, so a caller should look at the format first.

For the current date I take a constructor parameter that defaults to now. Reading the clock deep inside the comparison would be shorter, but then any test of the month boundary would depend on the day it runs. I type the parameter as GregorianCalendar and build the default directly, because Calendar.getInstance() can return a calendar with a different year count under some locales. A Buddhist year in the 2560s compared with 2025 would mark every card as lapsed.

The screen code builds this class from Java with three strings, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps a three-argument form available, so that call compiles and behaves as it does now. The cryptogram code takes a finished CardChecker, which has only gained readable properties. I use java.util.Calendar rather than java.time, since an app with Java screens like this probably has to run on older Android versions where the newer package is missing.

Order inside init matters a little. The month and year depend on isValidExpDate, so they are set straight after it, and isExpired needs both, so it follows. I place isExpired after the combined result and the card type, with a comment that it stands apart from isAllValid, because a later reader could easily take that separation for an oversight. The comment at the top of the class gets the same explanation.

Tests should pass a fixed date and pin the boundary: with 15 March 2024, "02/24" is expired, "03/24" and "04/24" are not, and "12/23" is expired although its month number is larger than the current one. That last case catches a comparison that forgets the year. I would also pin that "12/20" keeps isValidExpDate true, that "13/25", "1/25" and a null expiry give null parts with isExpired false, and that three-argument construction still works from Java. A number and CVV that pass, combined with an old expiry, should leave isAllValid true, so that the promise to existing callers is written down.

@@ -4,10 +4,26 @@
  * the expiry, the CVV is trimmed, and null becomes an empty string, which every check rejects.
  * Each check then runs, and the three results are ANDed into isAllValid. The brand comes from the
  * number's prefix whether or not the number is valid.
+ *
+ * A well-formed expiry is also split into a month and a full year and compared with the current
+ * month. The outcome is reported in isExpired only: isValidExpDate judges just the format, and
+ * isAllValid does not take an expired card into account.
  */
 package ru.quarolor.funlover.entity
 
-class CardChecker(cardNumber: String?, cardExp: String?, cardCvv: String?) {
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * @param today the date the expiry is compared with. It is a GregorianCalendar because
+ * Calendar.getInstance() may count years differently for some locales.
+ */
+class CardChecker @JvmOverloads constructor(
+    cardNumber: String?,
+    cardExp: String?,
+    cardCvv: String?,
+    today: GregorianCalendar = GregorianCalendar()
+) {
 
     val preparedNumber : String
     val preparedExp : String
@@ -19,6 +35,13 @@
     val isAllValid: Boolean
     val cardType : CardType
 
+    /** Expiry month, 1 to 12, or null when isValidExpDate is false. */
+    val expMonth : Int?
+    /** Full expiry year, e.g. 2025 for "12/25", or null when isValidExpDate is false. */
+    val expYear : Int?
+    /** True once the printed month is over. Also false when isValidExpDate is false. */
+    val isExpired : Boolean
+
     init{
         // Preparation must come before the checks below, because they read the prepared fields.
         preparedNumber = prepareCardNumber(cardNumber)
@@ -26,10 +49,15 @@
         preparedCvv = cardCvv?.trim() ?: ""
         isValidNumber = checkNumber(preparedNumber)
         isValidExpDate = checkExpDate(preparedExp)
+        // Month and year are only given as a pair, never one without the other.
+        expMonth = if (isValidExpDate) parseExpMonth(preparedExp) else null
+        expYear = if (isValidExpDate) parseExpYear(preparedExp) else null
         // Only characters are counted, so any three left after trimming pass.
         isValidCVV = preparedCvv.length == 3
         isAllValid = isValidNumber && isValidExpDate && isValidCVV
         cardType = getCardType(preparedNumber)
+        // Deliberately not part of isAllValid, callers decide what to do with an expired card.
+        isExpired = checkExpired(expMonth, expYear, today)
     }
 
     private fun prepareCardNumber(cardNumber: String?): String{
@@ -76,18 +104,19 @@
 
     private fun checkExpDate(exp:String):Boolean {
         // Expects MMYY after slash removal, e.g. "12/25" becomes "1225", where month 12 is in
-        // range and the year only needs to parse.
-        return if (exp.length == 4){
-            val intRange = 1..12
-            val month = exp.substring(0,2).toIntOrNull()
-            if (month == null || month !in intRange) {
-                return false
-            }
-            val year = exp.substring(2,4).toIntOrNull()
-            (year != null)
-        } else {
-            false
-        }
+        // range and the year only needs to parse. The length goes first, the parsers rely on it.
+        return exp.length == 4 && parseExpMonth(exp) != null && parseExpYear(exp) != null
+    }
+
+    private fun parseExpMonth(exp:String):Int? {
+        val month = exp.substring(0,2).toIntOrNull()
+        return if (month != null && month in 1..12) month else null
+    }
+
+    private fun parseExpYear(exp:String):Int? {
+        val year = exp.substring(2,4).toIntOrNull() ?: return null
+        //cards carry two digits of the year, the century is always the current one
+        return 2000 + year
     }
 
     /**
@@ -127,4 +156,20 @@
         return CardType.UNKNOWN
     }
 
+    /**
+     * A card is good through the last day of its printed month, so "12/25" counts as expired
+     * from 1 January 2026.
+     */
+    private fun checkExpired(month: Int?, year: Int?, today: GregorianCalendar): Boolean {
+        if (month == null || year == null) {
+            //a malformed expiry is reported by isValidExpDate
+            return false
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        //Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 }
